Icon.fromValue accepts only one spelling per icon. Font Awesome publishes several glyphs under more than one name, so a valid name such as "fa-usd" is rejected with an IllegalArgumentException although the matching drawable is bundled.

The lookup should also accept "fa-usd", "fa-fa", "fa-warning", "fa-legal", "fa-lightbulb-o" and "fa-automobile", and return DOLLAR, FLAG, WARNING, HAMMERTIME, LIGHT_BULB and CAR respectively. Codes that work today must give the same icon as before, each icon must keep its present code, and unknown or empty codes must still fail with the same exception and message.

At present fromValue filters values() on it.code == code, takes an iterator over the result, and throws an IllegalArgumentException if that iterator is empty. Each constant holds exactly one code, so the lookup knows exactly one spelling per icon. Font Awesome does not work that way: some glyphs have a second class name, and others changed name between major versions. A caller who passes one of those other names gets a failure, even though the enum already has a constant with the right drawable. The cause is that the enum has nowhere to record a second name.

The names I want to cover are "fa-usd" for DOLLAR, "fa-fa" for FLAG, "fa-warning" for WARNING, "fa-legal" for HAMMERTIME and "fa-automobile" for CAR, which are the version 4 synonyms. "fa-lightbulb-o" for LIGHT_BULB is a little different: it is the version 4 name of a glyph that later versions call "fa-lightbulb". I leave out names that merely look related. "fa-building", for example, is the filled variant of "fa-building-o", so mapping it to CONDO would be a design decision about a different glyph rather than a synonym.

Adding a second constant per name would be the most direct way, but it is wrong here. Two constants would share one drawable, values() would grow, and any code that compares against DOLLAR would miss the duplicate. A vararg parameter on the constructor would keep each name beside its constant, but it would change the constructor for every constant in order to serve six of them. I prefer a private map in the companion object, from the alternative name to the constant. It keeps all the synonyms in one short table and leaves the constructor and the constants alone. The companion object is initialised after the enum constants, so the map can refer to them safely.

The order of the two lookups matters. fromValue should try the constants' own codes first and consult the map only when none matches, because then no code that resolves today can change its result. For example, "fa-building-o" gives CONDO under the present code, and it still gives CONDO afterwards without the map being read. "fa-usd" matches no code today, so the filtered list is empty and the call throws with the message "Invalid icon: fa-usd". With the map, find returns null, aliases["fa-usd"] returns DOLLAR, and the call succeeds.

The failure case has to stay as it is. An empty string or an unknown name such as "fa-unknown" is found neither among the codes nor in the map, so the last elvis branch throws the same IllegalArgumentException with the same "Invalid icon: " text followed by the code. Matching also remains case-sensitive, since both the equality test and the map lookup compare strings exactly. "FA-USD" is therefore still rejected.

One consequence deserves a line of documentation. An icon found through an alternative name reports its own code, so the code property of the result may differ from the string that was passed in. If some caller writes the code back to a server, it will probably send the usual spelling, which is a name the enum already uses. The comments need attention too, because the file header and the KDoc on fromValue describe a lookup by code alone. The note for people who add constants should also warn that a new constant whose code is already in the map takes that name over.

A test should pin down that each of the six names returns its constant, and that fromValue(icon.code) returns icon for every entry in values(). It should also check that an unknown, an empty and an upper-case name throw an IllegalArgumentException with the offending code in the message. The round trip over values() is the most useful of these, because it also catches two constants that share a code.

@@ -1,6 +1,8 @@
 /*
- * Pairs each icon with a text code and a drawable resource id, and looks an icon up by its code.
- * The codes of all 32 constants are distinct, which keeps lookups unambiguous.
+ * Pairs each icon with a text code and a drawable resource id, and looks an icon up by its code
+ * or by an alternative Font Awesome name for the same glyph.
+ * The codes of all 32 constants are distinct, and no alternative name repeats one of them, which
+ * keeps lookups unambiguous.
  */
 package io.solmetia.core.data
 
@@ -8,11 +10,15 @@
 
 /**
  * this enum defines all the usable icons
+ *
+ * An icon that was looked up by an alternative name still reports its own [code], so that value
+ * can differ from the string passed to fromValue.
  */
 enum class Icon constructor(val code: String, val resource: Int) {
 	/**
 	 * A new constant must use a code not already taken, or fromValue will return whichever
-	 * matching constant is declared first.
+	 * matching constant is declared first. If the code is listed in aliases, remove it there,
+	 * because the new constant takes that name over.
 	 */
 	CONDO("fa-building-o", R.drawable.ic_announcement_condo),
 	MEGAPHONE("fa-bullhorn", R.drawable.ic_announcement_megaphone),
@@ -49,14 +55,27 @@
 
 	companion object {
 		/**
-		 * Filters all constants in declaration order and returns the first whose code matches
-		 * exactly, case included. For example, fromValue("fa-key") gives KEY, while an unknown or
-		 * empty code throws.
+		 * Alternative Font Awesome names, each mapped to the constant for the same glyph.
+		 * A name that equals the code of a constant has no effect here, because fromValue tries
+		 * the codes first.
 		 */
-		fun fromValue(code: String): Icon = values().filter { it.code == code }.iterator().apply {
-			// Checking before next() makes a miss report the offending code as an
-			// IllegalArgumentException rather than a bare NoSuchElementException.
-			if (!hasNext()) throw IllegalArgumentException("Invalid icon: $code")
-		}.next()
+		private val aliases = mapOf(
+			"fa-usd" to DOLLAR,
+			"fa-fa" to FLAG,
+			"fa-warning" to WARNING,
+			"fa-legal" to HAMMERTIME,
+			"fa-lightbulb-o" to LIGHT_BULB,
+			"fa-automobile" to CAR
+		)
+
+		/**
+		 * Returns the first constant in declaration order whose code matches exactly, case
+		 * included, or else the constant that has the given code as an alternative name.
+		 * For example, fromValue("fa-key") gives KEY and fromValue("fa-usd") gives DOLLAR, while
+		 * an unknown or empty code throws.
+		 */
+		fun fromValue(code: String): Icon = values().find { it.code == code }
+			?: aliases[code]
+			?: throw IllegalArgumentException("Invalid icon: $code")
 	}
 }
